TextInputLayoutColorStyle lets callers choose the text color for the light and dark themes, but the hint is always grey_slate or grey_steel. On a screen whose background or palette does not suit those greys, the hint cannot be adjusted. Callers should be able to choose the hint color for each theme, for both the field's hint and the floating one. Existing usages must look the same.

The constructor takes `lightColor` and `darkColor`, and `invoke` uses them only for `setTextColor`. The hint ignores the constructor: the `setHintTextColor` calls and the `setUpperHintColor` calls name `R.color.grey_slate` for `LIGHT_THEME` and `R.color.grey_steel` for `DARK_THEME` directly. A caller who picks a text color for an unusual background therefore gets a hint that may not suit it. The only remedies are to recolor the layout after the style has run or to write a second style class.

I add two constructor parameters, `lightHintColor` and `darkHintColor`, after the existing ones, with the two greys as their defaults. They follow the same `@ColorRes private val` form as the text colors, so the class keeps one way of receiving colors, and the theme branches only swap a fixed resource for a property. I considered deriving the hint from the text color, for example by lowering its alpha, but that would change how every present usage looks. I also considered separate parameters for the field's hint and the floating hint. Today both use the same grey within a theme, and they are two presentations of the same label, so one color per theme keeps them in step and the constructor short.

Take `TextInputLayoutColorStyle(R.color.ink, R.color.snow)` under `LIGHT_THEME`, where `ink` and `snow` are invented resources. At present the text is `ink`, and both hint calls receive `grey_slate`. With the new parameters the result is identical, because `lightHintColor` falls back to `grey_slate`. If the caller also passes `lightHintColor = R.color.sand`, both hint calls receive `sand` under `LIGHT_THEME`, while `DARK_THEME` still gives `grey_steel`. The present constructor has no way to express that second request.

Because each default is independent, a caller can override one theme and leave the other alone by using a named argument. All four parameters are `Int` resource ids, so the compiler cannot catch two of them being swapped, and named arguments are the safer habit for the hint colors. The `else -> Unit` branches remain, so any other theme value still leaves the colors untouched. The header comment says the hint colors are fixed, which stops being true, so it has to describe them as constructor values with defaults. I also put a short comment beside the new parameters saying that they cover both hints, since the names alone do not reveal that.

A test should construct the style with two arguments and check that the field's `currentHintTextColor` is `grey_slate` in the light theme and `grey_steel` in the dark one. It should then pass custom hint colors and check each theme again, including a case where only one of them is overridden. The floating hint deserves its own check, because it is set through `setUpperHintColor` on a separate path and could miss the new value while the field shows it correctly.

@@ -1,8 +1,8 @@
 /*
  * Themes a TextInputLayout in two steps: first the text and hint colors of the edit field inside
  * it, then the floating hint color through setUpperHintColor on a new Ref. The text color comes
- * from the constructor's resources, while the hint colors are fixed at grey_slate for LIGHT_THEME
- * and grey_steel for DARK_THEME.
+ * from the constructor's resources. The hint colors come from there too, and default to grey_slate
+ * for LIGHT_THEME and grey_steel for DARK_THEME.
  */
 package ru.telvolin.connect.theme
 
@@ -16,7 +16,10 @@
 
 internal class TextInputLayoutColorStyle(
     @ColorRes private val lightColor: Int,
-    @ColorRes private val darkColor: Int
+    @ColorRes private val darkColor: Int,
+    // Each hint color applies to both the hint inside the field and the floating hint.
+    @ColorRes private val lightHintColor: Int = R.color.grey_slate,
+    @ColorRes private val darkHintColor: Int = R.color.grey_steel
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         val layout = v as TextInputLayout
@@ -32,19 +35,13 @@
                 AppTheme.LIGHT_THEME -> {
                     editText.setTextColor(ContextCompat.getColor(layout.context, lightColor))
                     editText.setHintTextColor(
-                        ContextCompat.getColor(
-                            layout.context,
-                            R.color.grey_slate
-                        )
+                        ContextCompat.getColor(layout.context, lightHintColor)
                     )
                 }
                 AppTheme.DARK_THEME -> {
                     editText.setTextColor(ContextCompat.getColor(layout.context, darkColor))
                     editText.setHintTextColor(
-                        ContextCompat.getColor(
-                            layout.context,
-                            R.color.grey_steel
-                        )
+                        ContextCompat.getColor(layout.context, darkHintColor)
                     )
                 }
                 else -> Unit
@@ -55,11 +52,11 @@
         Ref().apply {
             when (ThemeSwitcher.appTheme) {
                 AppTheme.LIGHT_THEME -> setUpperHintColor(
-                    ContextCompat.getColor(layout.context, R.color.grey_slate),
+                    ContextCompat.getColor(layout.context, lightHintColor),
                     layout
                 )
                 AppTheme.DARK_THEME -> setUpperHintColor(
-                    ContextCompat.getColor(layout.context, R.color.grey_steel),
+                    ContextCompat.getColor(layout.context, darkHintColor),
                     layout
                 )
                 else -> Unit
